Lane placement and lane resizing both follow the order in which the pool hands its lanes back, not the order the lanes have on the canvas. Once a lane has been inserted between two others and has pushed them aside, the two orders no longer agree. A new lane can then snap into the wrong slot, and growing a lane can leave the lane after it overlapped. Placement and resize-shifting should follow the lanes' actual positions along the stacking axis, in both vertical and horizontal layouts, so lanes stay flush and in the slot under the pointer.

Three parts of the lane class use the pool's lane list as if it were in screen order. `locateLaneInPool` takes `bestPool.getLanes()` and passes it to `findPositionAmongLanes`. That method walks the list and stops at the first lane whose far edge lies past the pointer. The resulting index chooses the slot: the new lane starts at the far edge of `poolLanes.get(position - 1)`. `onResize` also walks `getPool().getLanes()`. It finds this lane's index and treats every later entry as a lane "following" this one, shifting each by the distance between this lane's far edge and the start of the next entry.

The comment in `findPositionAmongLanes` already admits the weakness: its result matches the screen only if `getLanes` is ordered along the stacking axis. Nothing in this class ensures that. The pool most likely builds the list from its attached items, so it is probably in attach order. Lanes can still end up out of attach order, because `clearThisAreaForMe` pushes existing lanes further along the axis to make room for a newly created one.

Here is a horizontal example. Lanes A at y 0-100 and B at y 100-250 exist, and a new lane C is created over B at y 100-250. `clearThisAreaForMe` finds B enclosing C, computes a shift of 150, and moves every lane starting at y >= 100 except C. B ends up at 250-400. On screen the order is A, C, B. The list probably still reads A, B, C.

With that state, a pointer at y=300 during placement gives a wrong slot. The current loop checks A (far edge 100, not past 300), then B (far edge 400, past 300), and stops at position 1. The preview then starts at the far edge of A, y=100, which is the top of C and not the lane under the pointer. If the lanes are ordered by start, the loop sees A, C (far edge 250) and then B, stops at position 2, and places the preview at C's far edge, y=250. That is the top of B, the lane the pointer is on.

Resizing is broken the same way. If C grows from 100-250 to 100-300, the current `onResize` finds C as the last list entry. `thisLane < lanes.size() - 1` fails, nothing moves, and C overlaps B by 50. In screen order B follows C, so the shift is 300 - 250 = 50 and B moves to 300-450, flush again.

I fix this at the source of the list, not by patching each loop. A private helper returns a copy of the pool's lanes sorted by their start coordinate along the stacking axis (x when `isVertical()` holds, y otherwise). `locateLaneInPool` and `onResize` both use it. `findPositionAmongLanes` then receives a sorted list from its only caller and can drop the caveat from its comment.

One alternative is to sort inside `findPositionAmongLanes` alone. That leaves `onResize` wrong, and the two would disagree about what "next" means. Another is to make the pool keep its list sorted. That belongs to the pool, and other code may depend on `getLanes` order for unrelated reasons, so I leave the pool's list alone. Copying into a new `ArrayList<Lane>` before sorting also avoids reordering a list the pool may hold internally.

For the sort I use `Collections.sort` with a `Comparator<Lane>` written as an anonymous class. That stays within the file's current style and needs only standard-library imports for `Collections` and `Comparator`. The comparison is `Float.compare` on the start coordinate. `Collections.sort` is stable, so lanes with the same start keep their `getLanes` order, and ties behave as they do today.

The orientation branches for "start" and "far edge" of a lane are written out several times in the code I am touching. I add two small private helpers, `startOf` and `endOf`, that take an `Item` and read the matching coordinate. The comparator, the search loop, the slot computation and the resize shift all use them. This also removes the long ternary over `getBounds()` in `findPositionAmongLanes` and the repeated `poolLanes.get(position - 1).getBounds()` chains. The search keeps its exact condition: the first lane whose far edge is strictly greater than the pointer coordinate, or `poolLanes.size()` if there is none.

Edge cases. An empty pool still takes the "first lane" branch, since sorting an empty copy changes nothing. A single lane gives the same result as before. In `onResize` I keep the identity loop (`==`) to find this lane rather than switching to `indexOf`, which would rely on `equals`. If the lane is somehow absent from the sorted copy, the index runs to `lanes.size()` and nothing shifts, the same as now. `updateLaneContainment` is still called at the end.

One behaviour change needs thought. `onItemModified` runs `onResize` for every modification, including moves. After a drag, the lane's place in the sorted copy reflects where it now starts, so the lanes shifted are those after its new position. I think that is the correct reading of "following lanes", and it matches what the user sees. Before, the lanes shifted were whichever came after it in attach order.

The rest of the class stays as it is. `clearThisAreaForMe` and `moveMaterialBeyondHereByThisAmountExcept` take a maximum or compare each lane to a threshold, so their results do not depend on iteration order. `getPool`, `getMinHeight`, the public constructor and `attachTo` keep their signatures, so the canvas behaviour code that calls `lane.getPool()`, the parser that constructs lanes, and the test that checks `lane.getPool()` compile and behave as before.

A test should build the scenario above for both orientations: a pool with three lanes whose attach order differs from their screen order. It should then check two things. First, a placement at a pointer inside the last on-screen lane snaps to the far edge of the middle lane. Second, growing the middle lane moves the last on-screen lane by exactly the growth, leaving no overlap or gap. A second case should pin down that lanes already in attach order give the same positions as before.

@@ -25,6 +25,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class Lane extends Symbol {
@@ -112,7 +114,8 @@
 			return;
 		}
 
-		ArrayList<Lane> poolLanes = bestPool.getLanes();
+		// Sorted along the stacking axis so positions follow the lanes as they appear on screen.
+		ArrayList<Lane> poolLanes = getOrderedLanes(bestPool);
 
 		int position = findPositionAmongLanes(pivotalPoint, poolLanes);
 
@@ -148,12 +151,12 @@
 					bounds.y = bestPool.getBounds().y + bestPool.getBounds().height - bounds.height;
 			}
 			else {
+				// poolLanes is sorted, so the lane before this position is the one just before the
+				// pointer on screen and the new lane starts at its far edge.
 				if (isVertical())
-					bounds.x = poolLanes.get(position - 1).getBounds().x +
-										poolLanes.get(position - 1).getBounds().width;
+					bounds.x = endOf(poolLanes.get(position - 1));
 				else
-					bounds.y = poolLanes.get(position - 1).getBounds().y + 
-										poolLanes.get(position - 1).getBounds().height;
+					bounds.y = endOf(poolLanes.get(position - 1));
 			}
 			
 			// Placement previews are half of MIN_HEIGHT thick, i.e. 75.
@@ -172,14 +175,12 @@
 		// cycle through lanes and stop as soon as we see the lane the cursor is currently
 		// on
 		int i = 0;
+		float pointer = isVertical() ? pivotalPoint.x : pivotalPoint.y;
 		// Stops at the first lane whose far edge lies past the pointer and returns lanes.size() if
-		// none does; the result matches the screen only if getLanes is ordered along the stacking
-		// axis.
+		// none does; poolLanes comes sorted along the stacking axis, so this is the lane under
+		// the pointer on screen.
 		for (; i < poolLanes.size(); i++)
-			if (isVertical() ? poolLanes.get(i).getBounds().x +
-								poolLanes.get(i).getBounds().width > pivotalPoint.x :
-							   poolLanes.get(i).getBounds().y +
-								poolLanes.get(i).getBounds().height > pivotalPoint.y)
+			if (endOf(poolLanes.get(i)) > pointer)
 				break;
 
 		return i;
@@ -293,10 +294,11 @@
 		}
 	}
 
-	// the following lanes have to be shifted appropriately
+	// the lanes following this one on screen have to be shifted appropriately
 	private void onResize() {
 		
-		ArrayList<Lane> lanes = getPool().getLanes();
+		// Screen order, not getLanes order, decides which lanes follow this one.
+		ArrayList<Lane> lanes = getOrderedLanes(getPool());
 		int thisLane = 0;
 		for (; thisLane < lanes.size(); thisLane++)
 			if (lanes.get(thisLane) == this)
@@ -304,11 +306,8 @@
 
 		if (thisLane < lanes.size() - 1) {
 
-			float shift = 0;
-			if (isVertical())
-				shift = getBounds().x + getBounds().width - lanes.get(thisLane + 1).getBounds().x;
-			else
-				shift = getBounds().y + getBounds().height - lanes.get(thisLane + 1).getBounds().y;
+			// keeps the next lane on screen flush against this lane's far edge
+			float shift = endOf(this) - startOf(lanes.get(thisLane + 1));
 
 			for (int i = thisLane + 1; i < lanes.size(); i++) {
 
@@ -449,6 +448,35 @@
 		return ((SACanvas) flowChart).getCanvasBehavior().isVerticalPools();
 	}
 
+	// start of an item along the stacking axis: x when pools are vertical, y otherwise
+	private float startOf(Item item) {
+		return isVertical() ? item.getBounds().x : item.getBounds().y;
+	}
+
+	// far edge of an item along the stacking axis
+	private float endOf(Item item) {
+		return isVertical() ? item.getBounds().x + item.getBounds().width :
+							  item.getBounds().y + item.getBounds().height;
+	}
+
+	/**
+	 * Returns a copy of the pool's lanes sorted by their start along the stacking axis, so callers
+	 * see the lanes in the order they appear on screen whatever order getLanes keeps. The sort is
+	 * stable, so lanes sharing a start keep their getLanes order; the pool's own list is untouched.
+	 */
+	private ArrayList<Lane> getOrderedLanes(Pool pool) {
+		ArrayList<Lane> lanes = new ArrayList<Lane>(pool.getLanes());
+		
+		Collections.sort(lanes, new Comparator<Lane>() {
+			@Override
+			public int compare(Lane first, Lane second) {
+				return Float.compare(startOf(first), startOf(second));
+			}
+		});
+		
+		return lanes;
+	}
+
 	@Override
 	public ElementTemplate[] getBoundsTemplate() {
 		return Utility.getRectangleBoundsTemplate();
